Every row in the examine history list always shows five label/value pairs, even when the record has nothing for some of them. A step with no option text, for example, still shows its label, a colon and an empty space, which wastes room and makes the filled-in values harder to scan.

A pair with no value should take up no room in the row. Pairs that have a value must look as they do today, including the blue state text, and a pair left out for one record must come back when scrolling brings up a record that has it.

Right now bindHistory fills all five pairs alike and without conditions, and only the fourth also has its text colour set. For each one it sets the title from the name text joined with a full-width colon and then sets the content from the value text. Nothing there asks whether there is a value, so a record with a gap still gets a label with blank space beside it. In a history list that is a natural case: a step that has not been given an opinion, or has not begun, probably arrives with some of its values empty.

Take a record whose getOptionName gives "Opinion" and whose getOptionValue gives an empty string. Today tvTitleThree gets the name and colon, tvContentThree gets the empty string, and the third pair stays in the row as a label with nothing after it. A null value ends the same way, since a TextView given null text shows nothing. With the new behaviour both cases set llHolderThree to GONE, so the third pair takes no space and the fourth pair moves up to follow the second.

The row is already prepared for this. Each pair has its own LinearLayout holder, and the header comment says that the sixth pair is hidden as soon as the ViewHolder is created. So hiding a holder is an established way to drop a pair from this row, and I can use it for the first five without touching the layout. The difference is that the sixth is hidden once for good, while these five depend on the item and have to be decided on every bind.

That makes recycling the main trap. If I only hid holders, a row that once showed a record without an option would keep the third pair hidden for whichever record it showed next. Suppose the record above scrolls away and its row view is reused for one whose option value is "Agreed". The holder has to go back to VISIBLE, and the title and content have to be filled again. So the visibility must be set in both directions on each bind, never just in the empty case.

Writing that condition five times inside bindHistory would triple its length and make it easy to pair the wrong holder with the wrong text. The five blocks already have one shape, so I prefer a single private method that takes a holder, its two text views, the name and the value. bindHistory then becomes five calls that say which getters feed which pair. I type the value as CharSequence because that is what setText takes, and the name as String because it goes into the String array for concatStrings.

The test is on the value only, not on the name. A label without a value tells the reader nothing, but a value without a label may still matter, and dropping it would lose data from the screen. So a record with an empty name and a filled value keeps its pair, and its title is built by the same concatStrings call as before. I also leave whitespace alone: a value of one space counts as present, because TextUtils.isEmpty only matches null and zero length. Trimming would be a guess about the data.

The state pair needs a little care, because its content is also coloured. The setTextColor call with R.color.defaultBlue stays in bindHistory and still runs on every bind, right after the fourth pair is handled. When the state value is empty, the colour lands on a hidden view, which does no harm. When the pair returns on a later bind, it is blue as it is today. Passing a colour into the shared method would only burden the other four pairs.

When a pair is hidden I leave its old texts in the views rather than clearing them. They cannot be seen while the holder is GONE, and both texts are written again whenever the holder is made visible. A record with no values at all would give a row with all five pairs hidden. That seems acceptable for such odd data, and leaving the item out of the list would be a decision for whoever builds the list.

The fragment that uses this creates the adapter with an activity and a list, and it needs no change, as the constructor is unaffected. What does change for it is that rows can now differ in height. Whether the item layout closes up neatly when a middle holder is gone still has to be checked on a device, though the hidden sixth pair suggests that it probably does.

A test should bind one holder twice. The first item has an empty option value and should leave llHolderThree GONE with the other four holders VISIBLE. The second item has all five values and should bring llHolderThree back with its own title and content. A null value should behave like the empty one, and an item with an empty name but a real value should keep its pair. The comments that promise five pairs in every row also have to be corrected, as a row may now show fewer.

@@ -1,13 +1,14 @@
 /*
- * Shows examine-history records as list rows, each row displaying five label/value pairs out of
- * six laid out. setLayoutId names item_examine_history and initHolder wraps a row view in a
+ * Shows examine-history records as list rows, each row displaying up to five label/value pairs
+ * out of six laid out. setLayoutId names item_examine_history and initHolder wraps a row view in a
  * ViewHolder. initView, called with each item, hands off to bindHistory. ViewHolder binds its
  * views with ButterKnife when it is created and hides the sixth pair at once. bindHistory then
- * fills pairs one to five from the ExamineHistory getters.
+ * fills pairs one to five from the ExamineHistory getters and hides those that have no value.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,33 +53,50 @@
 
 
     /**
-     * Fills pairs one to five. Each title is the item's name text passed to
-     * MyStringUtil.concatStrings together with a full-width colon, and each content is the
-     * matching value text. The cast assumes the holder came from initHolder; any other
+     * Fills one label/value pair, or hides it when its value is null or empty. The title is the
+     * name text passed to MyStringUtil.concatStrings together with a full-width colon. Only the
+     * value decides: a pair with a value but no name is still shown.
+     */
+    private void bindPair(LinearLayout llHolder, TextView tvTitle, TextView tvContent,
+                          String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            llHolder.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still have this pair hidden for the item it showed before.
+        llHolder.setVisibility(View.VISIBLE);
+        tvTitle.setText(MyStringUtil.concatStrings(new String[]{name, "："}));
+        tvContent.setText(value);
+    }
+
+    /**
+     * Fills pairs one to five through bindPair, each from the item's name text and the matching
+     * value text. A pair without a value is hidden, so a row may show fewer than five.
+     * The cast assumes the holder came from initHolder; any other
      * BaseViewHolder type would throw ClassCastException.
      */
     protected void bindHistory(ExamineHistory history, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitleOne.setText(MyStringUtil.concatStrings(new String[]{history.getTaskName(), "："}));
-        viewHolder.tvContentOne.setText(history.getTaskValue());
-        viewHolder.tvTitleTwo.setText(MyStringUtil.concatStrings(new String[]{history.getExeName(), "："}));
-        viewHolder.tvContentTwo.setText(history.getExeValue());
-        viewHolder.tvTitleThree.setText(MyStringUtil.concatStrings(new String[]{history.getOptionName(), "："}));
-        viewHolder.tvContentThree.setText(history.getOptionValue());
-        viewHolder.tvTitleFour.setText(MyStringUtil.concatStrings(new String[]{history.getStateFullName(), "："}));
-        viewHolder.tvContentFour.setText(history.getStateValue());
+        bindPair(viewHolder.llHolderOne, viewHolder.tvTitleOne, viewHolder.tvContentOne,
+                history.getTaskName(), history.getTaskValue());
+        bindPair(viewHolder.llHolderTwo, viewHolder.tvTitleTwo, viewHolder.tvContentTwo,
+                history.getExeName(), history.getExeValue());
+        bindPair(viewHolder.llHolderThree, viewHolder.tvTitleThree, viewHolder.tvContentThree,
+                history.getOptionName(), history.getOptionValue());
+        bindPair(viewHolder.llHolderFour, viewHolder.tvTitleFour, viewHolder.tvContentFour,
+                history.getStateFullName(), history.getStateValue());
         // The color is set on every bind, so the fourth value is shown in defaultBlue whatever row
         // view it lands in.
         viewHolder.tvContentFour.setTextColor(context.getResources().getColor(R.color.defaultBlue));
-        viewHolder.tvTitleFive.setText(MyStringUtil.concatStrings(new String[]{history.getBeginTimeName(), "："}));
-        viewHolder.tvContentFive.setText(history.getBeginTimeValue());
+        bindPair(viewHolder.llHolderFive, viewHolder.tvTitleFive, viewHolder.tvContentFive,
+                history.getBeginTimeName(), history.getBeginTimeValue());
 
     }
 
 
     /**
      * Holds the six label/value groups of one row. ButterKnife.bind fills its fields in the
-     * constructor.
+     * constructor. The first five groups are shown or hidden again for each item that is bound.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ll_holder_one)
